The permission flow test only checks that the "Notifications off" and "Silent & DND" notices are gone after each grant. It never shows they were on screen first, or that one grant leaves the other notice alone. A notice that never renders would still pass. The test should catch that.

After Continue, the first test checks the title and the two header icons. It then asserts after each grant that a notice text is absent. It never asserts that "Notifications off" or "Silent & DND" was there to begin with. So if the screen stopped rendering either notice, or renamed its text, both assertFalse checks would still pass and the test would prove nothing about the permissions. The second test does assert "Silent & DND" after Continue from the same fresh setup, so that notice is expected at start. The notifications notice is probably shown too, since the test has to grant POST_NOTIFICATIONS before it disappears.

The gap is only in the assertions. I considered a separate test for the initial state, but that would not cover the steps in between. So I read the screen once more at each step of the existing flow and assert what is present as well as what is absent. Before any grant, both notices must be on screen. After the notifications grant and resume, "Notifications off" must be gone while "Silent & DND" is still there. That is also what lets the following "Allow" tap find its button. After the policy access grant and resume, "Silent & DND" must be gone, "Notifications off" must stay gone, and "No alarms yet" must still show. That last check pins that the resume recomposes the alarms tab rather than blanking it.

For example, suppose the notifications notice never rendered. Today the assertFalse after the first resume passes, because the fresh screen never contained "Notifications off". With the sharper checks, the assertion right after Continue fails. Likewise, suppose a single grant wrongly cleared both notices. Today nothing notices. Now the check for "Silent & DND" after the first resume fails.

Every existing assertion stays as it is. I only store view.toString() in the existing screen variable before the absence checks, so one rendering serves several assertions. The later Settings section already reassigns screen, so it is unaffected. The comments explain why the presence checks precede the absence checks, so nobody drops them as redundant.

@@ -31,6 +31,10 @@
         view.click("Continue");
         String screen = view.toString();
         assertTrue(screen.contains("\"Cyclic Alarms\"") && screen.contains("Filled.Palette") && screen.contains("Filled.Warning"));
+        // Both notices must be on screen before anything is granted; otherwise the checks below
+        // that they are gone would pass without either permission changing anything.
+        assertTrue(screen.contains("Notifications off"));
+        assertTrue(screen.contains("Silent & DND"));
 
         // Enable asks for the post notifications permission, which the shadow records as the last
         // request.
@@ -40,7 +44,11 @@
         // Pausing and resuming reruns onResume, which rereads the permission and recomposes; the
         // notice text must then be gone.
         controller.pause().resume();
-        assertFalse(view.toString().contains("Notifications off"));
+        screen = view.toString();
+        assertFalse(screen.contains("Notifications off"));
+        // Only the notifications notice leaves; the policy access one still waits for its own
+        // grant, so Allow is still there to tap.
+        assertTrue(screen.contains("Silent & DND"));
 
         view.click("Allow");
         // The Allow button's action string is started as an intent and shows up as the shadow's
@@ -48,7 +56,11 @@
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true);
         controller.pause().resume();
-        assertFalse(view.toString().contains("Silent & DND"));
+        screen = view.toString();
+        assertFalse(screen.contains("Silent & DND"));
+        // The earlier grant must survive this resume, and the alarms list stays on the tab.
+        assertFalse(screen.contains("Notifications off"));
+        assertTrue(screen.contains("No alarms yet"));
 
         view.click("Settings");
         screen = view.toString();
